The equality check and the text form of OpenStatusSubscriptionDialog are written in a long-winded way: a run of negated early exits for what is one condition, and a builder variable that is named again on every line. Make both short enough to check against the three fields at a glance. Equality results and the produced text must stay exactly as they are.

Once the type is established, equals asks one question: do the status, the error text and the flag all match? The present code spreads that over three if statements, each testing the opposite of what is meant and returning false, with a bare return true at the end. The reader has to invert every test to recover the rule. The local variable also repeats the full class name, which makes each comparison longer than the field it is about. toString has a similar kind of noise: a stringBuilder local exists only to be named on five append lines and then handed to ComposeLayoutHelper.appendBooleanChar.

I turn the three exits into one returned conjunction, in the same order: status, errorTxt, updateUserSubscription. The && operator stops at the first false operand, just as the early returns do, so even the sequence of evaluation is kept. Status stays compared by identity and the text still goes through Intrinsics.areEqual, so the comment about those two remains true and stays where it is. The cast variable becomes other, which is enough in a method this small.

For toString I chain the appends on a builder created with the opening text and pass that expression straight to the helper. SubscriptionStatusDialogAction already builds its string in this chained style, so the two read alike afterwards. Plain string concatenation would be shorter still, but it would bypass appendBooleanChar, which today adds the flag and the closing bracket; keeping that call means I don't have to assume anything about how it formats them. Each append returns the same StringBuilder, so the helper receives the same type of argument as now.

Take two actions with the same status and the flag true, one with a null text and one with "x". Today the status test passes, areEqual gives false, its negation is true and the method returns false. With the conjunction the first operand is true, the second is false, and the result is false again. If both texts are null, areEqual gives true, the flags match, and both forms return true. For the string, a status that prints as S with a null text puts "OpenStatusSubscriptionDialog(status=S, errorTxt=null, updateUserSubscription=" in the builder before the helper is called, under the present lines and the new ones alike.

Nothing else has to move: the signatures are untouched, and ArticleStore only matches on the type. A test worth having pins equality with one field differing at a time, including null against non-null text, because a dropped or flipped operand is the likely slip when negated tests are folded together. For toString, one expected string with a null text and one with a real text would catch a lost separator or a swapped field.

@@ -47,19 +47,12 @@
         if (!(that instanceof OpenStatusSubscriptionDialog)) {
             return false;
         }
-        OpenStatusSubscriptionDialog openStatusSubscriptionDialog = (OpenStatusSubscriptionDialog) that;
+        OpenStatusSubscriptionDialog other = (OpenStatusSubscriptionDialog) that;
         // The status is compared with ==, by identity. The error text is compared null-safely
         // through areEqual.
-        if (this.status != openStatusSubscriptionDialog.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorTxt, openStatusSubscriptionDialog.errorTxt)) {
-            return false;
-        }
-        if (this.updateUserSubscription != openStatusSubscriptionDialog.updateUserSubscription) {
-            return false;
-        }
-        return true;
+        return this.status == other.status
+                && Intrinsics.areEqual(this.errorTxt, other.errorTxt)
+                && this.updateUserSubscription == other.updateUserSubscription;
     }
 
     @Override
@@ -73,14 +66,15 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("OpenStatusSubscriptionDialog(status=");
-        stringBuilder.append(this.status);
-        stringBuilder.append(", errorTxt=");
-        stringBuilder.append(this.errorTxt);
-        stringBuilder.append(", updateUserSubscription=");
         // The flag and the closing ')' are appended by ComposeLayoutHelper.appendBooleanChar,
         // whose result is returned as the string.
-        return ComposeLayoutHelper.appendBooleanChar(stringBuilder, this.updateUserSubscription, ')');
+        return ComposeLayoutHelper.appendBooleanChar(
+                new StringBuilder("OpenStatusSubscriptionDialog(status=")
+                        .append(this.status)
+                        .append(", errorTxt=")
+                        .append(this.errorTxt)
+                        .append(", updateUserSubscription="),
+                this.updateUserSubscription,
+                ')');
     }
 }
